Preparing the save-after rule repeats the same record lookup and "Record not found" failure for each record the definition names, with the xml and record names spelled out again each time. A change to the lookup or its message has to be made in every copy, and a slip would make the error name the wrong record. The rule should state this once, with the same lookups, order and message text.

executeBefore fills its record fields from the rule definition, and every one of them follows the same recipe: take the definition element, read its xml and record properties, ask pm.data for the record, and throw a RuntimeException naming both values if nothing comes back. That recipe is written out five times, for tran-record, save-id-record, main-record, tree-record and select-id-record. In four of them the element name is typed four times, twice for the lookup and twice for the message, so a copy that looks up tree-record but reports main-record would compile and mislead whoever reads the error.

The thing that varies is only the definition element, so I want one private method that takes that Element and returns the record or throws. Passing the element instead of a parent and a child name matters, because the save-id-record case already holds its elements in the wd2 array while the others fetch a single child from wd. With the element as the parameter, both shapes use the same method. A loop over element names would not fit as well, since each result goes to a different field. I keep the property reads inline in the method, as the existing calls have them.

Take a tree-record with xml "tree" and record "node". If pm.data finds it, the present lines store it in treeWedgeRecord, and the new lines store the same object. If it finds nothing, the present lines throw "Record not found. - tree:node", and the new lines build the identical text from the same element. For two save-id-record elements where only the second is missing, slot 0 is filled and the exception names the second one, both before and after.

Some details need care. The order of lookups stays tran, save-id in definition order, main, tree, select-id, so when several records are missing the first one reported is the same. If a present section lacks a child such as main-record, calling getProperty on it still fails the same way, assuming getElement returns null for an absent child, which it probably does; I am not adding a new message for that. One small difference is inside the object: today a failed lookup writes null into the field before throwing, whereas now the field keeps its earlier value. On a fresh rule that value is null anyway, and the exception still leaves executeBefore, so I accept this. getElement is also asked once per record instead of two or four times, which should be harmless for a plain read of the definition.

A test should pin the message text for a missing record in each of the five positions, because that is where a wrong element would show up. It should also cover a definition with several save-id-record elements, checking that a missing later one is the one named, and one where all records exist, so that executeBefore finishes without throwing.

@@ -61,20 +61,14 @@
 		wd = definition.getElement("transfer-tran-to-main");
 		if(wd != null){
 			// tran-record
-			tranWedgeRecord = pm.data.getObject(wd.getElement("tran-record").getProperty("xml"),wd.getElement("tran-record").getProperty("record"));
-			if(tranWedgeRecord == null){
-				throw new RuntimeException("Record not found. - " + wd.getElement("tran-record").getProperty("xml") + ":" + wd.getElement("tran-record").getProperty("record"));
-			}
+			tranWedgeRecord = resolveRecord(wd.getElement("tran-record"));
 			// save-id-record
 			Element[] wd2 = wd.getChilds("save-id-record");
 			// With no save-id-record children the array is empty, and execute hands out no IDs.
 			saveIdWedgeRecordCount = wd2.length;
 			saveIdWedgeRecords = new WedgeRecord[saveIdWedgeRecordCount];
 			for(int i=0;i < saveIdWedgeRecordCount;i++){
-				saveIdWedgeRecords[i] = pm.data.getObject(wd2[i].getProperty("xml"),wd2[i].getProperty("record"));
-				if(saveIdWedgeRecords[i] == null){
-					throw new RuntimeException("Record not found. - " + wd2[i].getProperty("xml") + ":" + wd2[i].getProperty("record"));
-				}
+				saveIdWedgeRecords[i] = resolveRecord(wd2[i]);
 				wd2[i] = null;
 			}
 			wd2 = null;
@@ -84,24 +78,26 @@
 		wd = definition.getElement("transfer-main-to-tree");
 		if(wd != null){
 			// main-record
-			mainWedgeRecord = pm.data.getObject(wd.getElement("main-record").getProperty("xml"),wd.getElement("main-record").getProperty("record"));
-			if(mainWedgeRecord == null){
-				throw new RuntimeException("Record not found. - " + wd.getElement("main-record").getProperty("xml") + ":" + wd.getElement("main-record").getProperty("record"));
-			}
+			mainWedgeRecord = resolveRecord(wd.getElement("main-record"));
 			// tree-record
-			treeWedgeRecord = pm.data.getObject(wd.getElement("tree-record").getProperty("xml"),wd.getElement("tree-record").getProperty("record"));
-			if(treeWedgeRecord == null){
-				throw new RuntimeException("Record not found. - " + wd.getElement("tree-record").getProperty("xml") + ":" + wd.getElement("tree-record").getProperty("record"));
-			}
+			treeWedgeRecord = resolveRecord(wd.getElement("tree-record"));
 			// select-id-record
-			selectIdWedgeRecord = pm.data.getObject(wd.getElement("select-id-record").getProperty("xml"),wd.getElement("select-id-record").getProperty("record"));
-			if(selectIdWedgeRecord == null){
-				throw new RuntimeException("Record not found. - " + wd.getElement("select-id-record").getProperty("xml") + ":" + wd.getElement("select-id-record").getProperty("record"));
-			}
+			selectIdWedgeRecord = resolveRecord(wd.getElement("select-id-record"));
 		}
 		wd = null;
 	
 		wdLog = null;
+	}
+
+	/** Looks up the record that a definition element names by its xml and record properties.
+	  * Throws a RuntimeException naming both when there is no such record.
+	  */
+	private WedgeRecord resolveRecord(Element recordDef) {
+		WedgeRecord found = pm.data.getObject(recordDef.getProperty("xml"),recordDef.getProperty("record"));
+		if(found == null){
+			throw new RuntimeException("Record not found. - " + recordDef.getProperty("xml") + ":" + recordDef.getProperty("record"));
+		}
+		return found;
 	}
 
 	/** Executes the rule.
